The factory's getters can be called from several threads at once: request objects read device and app details, and task code checks the Wi-Fi state. The cached module fields are plain statics, so one thread may see another thread's module before its construction is visible. Every thread should only ever get a fully built module.

Each getter follows the same lazy pattern. It reads a private static field, builds the module (from `Utils.getApp().getApplicationContext()` for all but the CPU module) if the field is null, stores it and returns it. The fields are ordinary, non-volatile statics and nothing synchronizes the getters. Under the Java memory model, a plain write of a freshly constructed object to a shared field does not guarantee that another thread sees the object's internal state. A second thread can read a non-null `sNetworkMod` whose constructor writes, such as the stored context, are not yet visible to it. These getters really are reached from more than one thread. Request classes call `getDeviceUtil()`, `getAppUtil()` and `getNetworkUtil()` in field initializers, which probably run on worker threads. Task code calls `getNetworkUtil().isWifiEnabled()` on its own path. The first use of a module is therefore an unsafe publication.

Suppose thread A calls `getNetworkUtil()` while the field is null. It constructs the module and assigns it. Thread B calls the same getter a moment later. Today B may observe the reference but a stale view of the module's fields, and then `isWifiEnabled()` can fail inside the module. With the fields declared volatile, the write in A happens-before any read in B that sees it. B then either sees null and builds its own module, or sees A's module fully constructed. Once the first call has settled, every later call returns the stored instance, exactly as now.

I considered making every getter `synchronized` or using double-checked locking. Either would also stop two threads from both building a module on the first call. But that duplicate only means a spare wrapper around the application context, which is thrown away. The modules probably keep little or no state of their own, so a spare instance is harmless. The real hazard is the partially visible object, and volatile fields remove it with a change confined to the declarations. The getters stay untouched and callers see no difference. A holder-class idiom does not fit here. If `Utils.getApp()` threw during class initialization, the holder would stay broken for the life of the process.

Two comments need adjusting so they stay true. The field comment should say why the fields are volatile and that a race on the very first call may build a spare instance, with the later assignment winning. The remark in `getBatteryUtil()` that later calls return the same instance should be tied to the moment a module has been stored, because during a first-call race two callers may briefly hold different instances. Nothing else changes: the CPU module is still built without a context, and the others are still built from the application context.

A test is hard to make deterministic for a visibility bug. The most useful check starts many threads behind a latch, calling `getNetworkUtil()` and `getDeviceUtil()` together, and asserts that none of them throws. It then asserts that after all threads finish, repeated calls return one identical instance per getter.

@@ -29,23 +29,27 @@
 
     /**
      * Each static field stays null until its getter first runs and is never reset afterwards.
+     * The fields are volatile because the getters are called from whichever thread first needs a
+     * module, and a module built on one thread must be seen fully constructed on every other one.
+     * Two threads racing on a first call may each build a module; the later assignment wins and
+     * the spare instance is simply dropped.
      */
-    private static EasyBatteryMod sBatteryMod;
-    private static EasyCpuMod sCpuMod;
-    private static EasyDisplayMod sDisplayMod;
-    private static EasyIdMod sIdMod;
-    private static EasyMemoryMod sMemoryMod;
-    private static EasySimMod sSimMod;
-    private static EasySensorMod sSensorMod;
-    private static EasyDeviceMod sDeviceMod;
-    private static EasyNetworkMod sNetworkMod;
-    private static EasyConfigMod sConfigMod;
-    private static EasyAppMod sAppMod;
+    private static volatile EasyBatteryMod sBatteryMod;
+    private static volatile EasyCpuMod sCpuMod;
+    private static volatile EasyDisplayMod sDisplayMod;
+    private static volatile EasyIdMod sIdMod;
+    private static volatile EasyMemoryMod sMemoryMod;
+    private static volatile EasySimMod sSimMod;
+    private static volatile EasySensorMod sSensorMod;
+    private static volatile EasyDeviceMod sDeviceMod;
+    private static volatile EasyNetworkMod sNetworkMod;
+    private static volatile EasyConfigMod sConfigMod;
+    private static volatile EasyAppMod sAppMod;
 
     //获取电池信息
     public static EasyBatteryMod getBatteryUtil() {
-        // Later calls return the same instance, so any state inside the module is shared by every
-        // caller.
+        // Once a module has been stored, later calls return that same instance, so any state
+        // inside the module is shared by every caller.
         if (sBatteryMod == null) {
             // The application context is used rather than an activity, so the cached module does
             // not keep a short-lived screen reachable.
